The test helpers stop waiting at the first listener callback and never check what comes after it. If the SDK fires a second, contradictory callback for the same ad, such as success followed by failure, or reports a load twice, the tests still pass. A `Shown` that is passed to the helper a second time makes it return at once on the stale flag. A success callback that carries no ad looks like no callback at all, so the test hangs for ten seconds and then fails with "timed out". Each load and each shown ad should have to produce exactly one callback.

The helpers in this base class turn the SDK's asynchronous listener calls into blocking steps. `load()` hands a `Loaded` to `loadAdData` and waits on `loaded::done`. `showImageAd()` hands a `Shown` to `setNativeAd` and waits until any of its three flags is set. Both then return right away. Whatever the listener receives after that first moment goes unchecked, and the tests only assert on the fields the helpers leave behind.

That leaves three distinct holes, all of them in how the callbacks are recorded and waited for.

The first is duplicate or contradictory callbacks. The SDK's contract is surely one outcome per request: one of `onAdInvalid`, `onLoadSuccess` or `onLoadFailure` for a shown ad, and one of `onADSuccess` or `onADError` for a load. The flags in `Shown` are set and never cleared, and `await` returns on the first one. Suppose `MediaView` calls `onLoadSuccess` and then, 50 ms later, `onLoadFailure`. Today `showImageAd` returns after the success, while `failure` is still false. A test asserting `shown.success` passes, and the later failure never counts against anything. A broken image that reports both failure and invalid passes a test that checks either flag alone. `Loaded` is worse, because a second `onADSuccess` simply overwrites `ad`.

The second is reuse. The comment on `Shown` says no flag is reset. If a test calls `showImageAd` twice with the same `Shown`, the condition `shown.success || shown.failure || shown.invalid` is already true before `setNativeAd` has done anything. `await` then makes zero looper rounds and returns a view whose outcome has not arrived. Any following assertion about impressions or state reads the wrong moment.

The third is a success without an ad. `Loaded.done()` is `ad != null || error != null`. If `onADSuccess(null)` fires, the callback has clearly happened, but `done()` stays false. `await` then runs all 1000 rounds, about 10 s, and fails with "timed out". That message points at the server or the looper, not at the SDK handing back nothing.

One change covers all three: count the callbacks instead of inferring them from the recorded values. `Shown` and `Loaded` each get a `calls` counter that every callback increments. `Loaded.done()` becomes `calls > 0`, so a null ad still ends the wait and the test fails later, on its own assertion about `ad`, instead of by timeout. `LoadAdTest` calls `await(loaded::done)` directly, and it keeps working with the new meaning. `showImageAd` reads `shown.calls` before calling `setNativeAd` and waits for the count to rise past that value. A reused `Shown` therefore waits for a fresh outcome rather than an old flag. Taking the count before `setNativeAd` also covers an SDK that calls back synchronously inside `setNativeAd`.

Catching a second callback means running the looper for a while after the first one. Otherwise a late duplicate lands after the helper has already returned. I am adding a short settle period of 20 rounds, the same round `await` uses, which is about 200 ms of looper clock and wall time. After it, the helper asserts exactly one new callback with `assertEquals`. To keep the round identical in both places, I am moving the idle-and-sleep body of `await` into a private `step()` that both `await` and `settle()` call. The `await` loop bound, its condition and its "timed out" assertion stay as they are, so its comment about 1000 rounds and 10 s stays true.

I considered a few alternatives. Clearing the flags at the start of `showImageAd` would fix reuse, but it changes what a caller's `Shown` holds after the call and does nothing about duplicates. A guard inside each callback that throws on a second call would run on the looper inside `idleFor`, where the exception surfaces as a Robolectric failure far from the helper. Even then it would miss a duplicate that comes after the helper returns. Comparing counts in the helper, after a settle period, keeps the failure at the line that asked for the ad. It also produces a message saying what happened. For `Shown` the message comes from a small `describe()` that prints the three flags. For `Loaded` the message includes `ad` and `error`.

Edge cases. A `Shown` used twice now goes from 1 call to 2: the helper waits for the second outcome and expects exactly 2 after settling, so reuse works properly instead of returning early. If a callback never comes, `await` still fails with "timed out" and the count assertion is never reached. `calls` is a plain int. That is fine as long as the callbacks run on the main looper, which `await` drives from the test thread. Retrofit, Glide and layout post there according to the existing comment on `await`, so the test thread both writes and reads the counter.

The settle period has a cost: each `load` and `showImageAd` gets about 200 ms slower. That buys a real check. The settle also keeps the looper running after the outcome, so work that follows the outcome runs before the helper returns. That probably includes impression reports. A later `await(() -> hits("imp", ad).size() == 1)` then just finds its condition already true. It still fails if the SDK reports more than one impression, which the test wants anyway.

Nothing a caller reads changes type or name. `ad`, `error`, `success`, `failure` and `invalid` keep their meaning, and `done()` still exists. `load()` and `showImageAd()` still return what they returned. The only visible difference is that they now fail when the SDK misbehaves in one of the ways above. The comments on `Shown`, `showImageAd`, `Loaded.done()` and `load()` need updating so they describe the counting and the one-callback assertion.

A worked example for loads. `load(7, "gartelin-native")` with a single `onADSuccess(ad)` behaves as before: `calls` becomes 1, `await` returns, settle finds nothing more, and the assertion of 1 passes. If the SDK instead answers `onADSuccess(ad)` and then `onADError("No ads")`, the old code returned as soon as `ad` was set, before the error arrived. `LoadAdTest` then saw a null `error` and passed. The new code fails in `load` itself, with expected 1 and actual 2, and shows both values. For `load(1, "no-such-slot")`, a single `onADError("No ads")` still yields `error` equal to "No ads", so the existing `assertEquals` in `LoadAdTest` is unaffected.

A test that pins this down would use a stub listener path where `MediaView` reports both success and failure. It would expect `showImageAd` to fail. It would also call `showImageAd` twice with one `Shown` and check that the second call waits for a second outcome and leaves `calls` at 2.

@@ -7,6 +7,7 @@
  */
 package com.gartelin.sdk;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,14 +54,30 @@
         // At most 1000 rounds, each advancing the looper clock 10 ms and sleeping 10 ms of real
         // time, so about 10 s of wall time before the final assert fails with "timed out".
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            step();
         }
         assertTrue("timed out", condition.getAsBoolean());
+    }
+
+    /**
+     * Keeps running the looper for a while after a callback has fired, so that a second, late
+     * callback for the same request has the chance to arrive before the caller counts them.
+     */
+    private static void settle() {
+        // 20 rounds of the same step as await(), about 200 ms of looper and wall time.
+        for (int i = 0; i < 20; i++) {
+            step();
+        }
+    }
+
+    /** One round: advances the looper clock 10 ms, then gives other threads 10 ms of real time. */
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** A started activity whose window is shown, as the window manager does on a device (Robolectric leaves it GONE). */
@@ -75,25 +92,36 @@
 
     /**
      * Each flag records that the matching EffectiveAdListener callback fired; none is reset.
+     * calls counts every callback, so showImageAd can tell a fresh outcome from an earlier one
+     * and notice when more than one arrives.
      */
     protected static class Shown implements EffectiveAdListener {
         boolean invalid;
         boolean success;
         boolean failure;
+        int calls;
 
         @Override
         public void onAdInvalid() {
             invalid = true;
+            calls++;
         }
 
         @Override
         public void onLoadSuccess() {
             success = true;
+            calls++;
         }
 
         @Override
         public void onLoadFailure() {
             failure = true;
+            calls++;
+        }
+
+        /** The flags as text, for assertion messages. */
+        String describe() {
+            return "invalid=" + invalid + " success=" + success + " failure=" + failure;
         }
     }
 
@@ -101,9 +129,13 @@
     protected static MediaView showImageAd(Activity activity, AdData ad, Shown shown) {
         MediaView mediaView = new MediaView(activity);
         activity.setContentView(mediaView);
+        int before = shown.calls;
         mediaView.setNativeAd(ad, shown);
-        // Returns once any of the three outcomes arrives, so callers must check which flag is set.
-        await(() -> shown.success || shown.failure || shown.invalid);
+        // Returns once a new outcome arrives, so callers must check which flag is set. Exactly one
+        // callback must fire for this ad: a second one, even a late one, fails here.
+        await(() -> shown.calls > before);
+        settle();
+        assertEquals("callbacks for one ad (" + shown.describe() + ")", before + 1, shown.calls);
         return mediaView;
     }
 
@@ -123,33 +155,40 @@
     protected static class Loaded implements GartelinADInterface {
         AdData ad;
         String error;
+        int calls;
 
         @Override
         public void onADSuccess(AdData adData) {
             ad = adData;
+            calls++;
         }
 
         @Override
         public void onADError(String msg) {
             error = msg;
+            calls++;
         }
 
         /**
-         * Either callback ends the wait; a test that expects success must still check error.
+         * Either callback ends the wait, even one that passes null; a test that expects success
+         * must still check error.
          */
         boolean done() {
-            return ad != null || error != null;
+            return calls > 0;
         }
     }
 
     /**
-     * Uses the four-argument loadAdData without a size, and blocks until a callback fires or await
-     * times out.
+     * Uses the four-argument loadAdData without a size, blocks until a callback fires or await
+     * times out, and fails unless exactly one callback fired for the request.
      */
     protected Loaded load(int type, String slot) {
         Loaded loaded = new Loaded();
         GartelinADManager.getInstance().loadAdData(context, type, slot, loaded);
         await(loaded::done);
+        settle();
+        assertEquals("callbacks for one load (ad=" + loaded.ad + " error=" + loaded.error + ")",
+                1, loaded.calls);
         return loaded;
     }
 }
